The collection caption on generated backgrounds is drawn at one fixed spot, in one size, always in white. A long collection name runs off the right edge, and on a pale background the caption can hardly be seen. Captions should stay inside the picture whatever their length, giving up size first, then using a second line, and only then being cut short with dots. They should also contrast with what is behind them. Short captions on dark, normal-sized backgrounds must look as they do now. The sample run should show a caption too.

When `cnString` is set, `create` switches the colour to white, picks Arial bold at 20 points and draws the string at 400, 100. Nothing in that block looks at how wide the text is, how wide the picture is, or what colour lies underneath. The result is legible only when the name happens to be short and the background happens to be dark. The caption is a collection name, so its length is up to whoever names the collection, and the background is whatever image or gradient the theme uses.

The width problem is simple arithmetic. The sample run and the existing tests build an 803 by 590 picture, so a caption starting at 400 has 403 pixels before the edge. Take a name that measures 600 pixels at 20 points. Today it would end at 1000, and the last 197 pixels of it fall outside the picture. Nothing signals this; the written file simply contains half a title.

The contrast problem is just as direct. On a plain white background the present block draws white text over white pixels, so the caption is in the file but nobody can read it. On a mid or dark blue the same white is fine. The colour therefore has to depend on the background, and white should remain the answer wherever it already works.

I want ordinary captions to keep their present look, so the starting values stay the same: x 400, baseline 100, Arial bold 20, white. Everything new is a departure from those values that happens only when they fail. A caption measuring 300 pixels on the 803 wide picture has 393 pixels of room once I keep a 10 pixel margin, so it is accepted at the first size tried and lands exactly where it lands today.

For a caption that does not fit, I first reduce the font in steps of two points, from 20 down to 12. The 600 pixel name scales roughly with the size, so it needs about 420 pixels at 14 points and about 360 at 12. The first is over 393 and the second is under it, so the name is drawn whole at 12 points. Losing some size is a much smaller loss than losing the end of the name, which is why this comes before anything else.

If 12 points is still too wide, I go to two lines. A name of 900 pixels at 20 points is about 540 at 12, which cannot fit on one line but fits comfortably on two. I find the longest beginning that fits and step back to the last space in it, so words stay whole. A single unbroken word with no space to use is split at the character where the room ends, which is ugly but keeps the text visible.

Only when the second line is also too wide do I shorten it and finish it with three dots. The dots are measured together with the text, so the shortened line including them stays within the room. I considered allowing any number of lines instead, but the caption sits near the top of the picture and a tall block of small text would start to dominate it. Two lines and an honest sign that something is missing is a better limit.

The second line needs a place. Putting it below the first would push text lower than it has ever been drawn, towards whatever the border drawing that follows puts there. I therefore keep the last line on the baseline at 100 and raise the first line by 16 pixels, to 84. A one line caption stays at 100 without any special case, because the offset is computed from the number of lines.

A narrow picture is an edge case that shrinking alone cannot solve. At 420 pixels wide, starting at 400 leaves 10 pixels after the margin, and no sensible text fits there. I let the start be the smaller of 400 and half the picture width. For 803 the half is 401, so 400 still wins; for 420 the start becomes 210 and the room is 200. Pictures under 800 wide therefore get their caption further left than before, which is a visible difference but the only way to give it space. It may come closer to the logo there, which should be checked by eye.

For the colour I average the brightness of the pixels in the box the caption will cover, using the usual 299, 587, 114 weighting of red, green and blue. Above 170 the caption becomes a dark grey, 40, 40, 40; otherwise it stays white. White pixels give 255 and so dark text. A blue of 100, 136, 206 gives 133 and keeps white. A single sampled pixel would be cheaper, but a gradient or a photograph can differ a lot from one corner to another, so only the area behind the text tells me anything useful.

I read that brightness from `bImg`, which is the picture the `ImagePlus` is made from, and draw on the processor. The reading happens before any of the caption is drawn, so the text cannot influence its own colour. The box is clipped to the picture, and if it turns out empty, as it does for an empty caption, the answer is white, so an empty string still draws nothing.

The other route would be to expose font size, position and colour as settings. I decide against it because every caller would then have to measure text and inspect the background to choose good values, and that knowledge belongs where the picture is being drawn. Callers keep using `setCnString` as they do now, with no new call to learn, and those that never set a caption go past all of this because the null check stays. The comment on the setter and the ones on the class and on `create` should state the new behaviour.

In `main`, the creator gets a destination and a background and then goes straight to `create(803,590)`, so the sample run never exercises the caption at all. Handing it the sample title held in `cnString` makes the run a quick way to look at the result. The sample picture changes for that reason, and only there does a caption appear where none did before.

A test should write pictures to a temporary directory and look at pixels. With a long name on a plain dark background, the last 10 columns around the caption should stay background coloured, while bright pixels appear to the left of them. With a short name on plain white, dark pixels should appear between x 400 and the margin, just above y 100. An empty caption should match a run with none. Because the output is a compressed JPEG, comparisons need a tolerance, and widths should not be asserted exactly since Arial may be substituted on some machines.

@@ -23,6 +23,9 @@
  * the passed in image. The layers can be stacked according
  * to their order and each layer can have a different color and alpha.<br><br>
  *
+ * An optional caption is drawn on top of the image. It is sized, wrapped and
+ * colored so that it stays readable inside the image.<br><br>
+ *
  *
  * @see ThemeImageLayerManager
  * @see ThemeImageTransparentBlend
@@ -35,6 +38,24 @@
 
     /* Default transparency for a layer */
     protected static float defaultAlpha = 0.95f;
+
+    /* Preferred left edge and baseline of the caption */
+    private static final int CAPTION_X = 400;
+    private static final int CAPTION_Y = 100;
+
+    /* Space kept free between the caption and the right edge of the image */
+    private static final int CAPTION_MARGIN = 10;
+
+    /* Largest and smallest font size of the caption */
+    private static final int CAPTION_MAX_SIZE = 20;
+    private static final int CAPTION_MIN_SIZE = 12;
+
+    /* Distance between the baselines of a wrapped caption */
+    private static final int CAPTION_LINE_HEIGHT = 16;
+
+    /* Backgrounds brighter than this (0-255) get a dark caption */
+    private static final int CAPTION_LIGHT_LIMIT = 170;
+    private static final Color CAPTION_DARK_COLOR = new Color(40, 40, 40);
 
     /* True if an image updates should be performed. */
     private boolean mPerformUpdateAtNextPass = false;
@@ -171,6 +192,92 @@
         mPerformUpdateAtNextPass = true;
     }
 
+    /**
+     * Draws the caption so that it stays inside the image and contrasts
+     * with the background. The last line always sits on CAPTION_Y.
+     * @param proc processor to draw on.
+     * @param background image the caption is drawn over.
+     * @param caption text to draw.
+     **/
+    private void drawCaption(ImageProcessor proc, BufferedImage background, String caption) {
+
+        int x = Math.min(CAPTION_X, background.getWidth() / 2);
+        int room = background.getWidth() - x - CAPTION_MARGIN;
+
+        proc.setAntialiasedText(true);
+        String[] lines = fitCaption(proc, caption, room);
+
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, proc.getStringWidth(lines[i]));
+        }
+
+        int top = CAPTION_Y - lines.length * CAPTION_LINE_HEIGHT;
+        proc.setColor(getCaptionColor(background, x, top, x + width, CAPTION_Y));
+        for (int i = 0; i < lines.length; i++) {
+            proc.drawString(lines[i], x, CAPTION_Y - (lines.length - 1 - i) * CAPTION_LINE_HEIGHT);
+        }
+    }
+
+    /**
+     * Sets the largest font that fits the caption on one line. If even the
+     * smallest font is too wide the caption is split in two lines, and the
+     * second line is cut short if necessary.
+     * @return the lines to draw with the font left set on proc.
+     **/
+    private String[] fitCaption(ImageProcessor proc, String caption, int room) {
+
+        for (int size = CAPTION_MAX_SIZE; size >= CAPTION_MIN_SIZE; size -= 2) {
+            proc.setFont(new Font("Arial", Font.BOLD, size));
+            if (proc.getStringWidth(caption) <= room) {
+                return new String[] { caption };
+            }
+        }
+
+        // Prefer to break between words
+        int end = getFittingLength(proc, caption, "", room);
+        int space = caption.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+
+        String second = caption.substring(end).trim();
+        if (proc.getStringWidth(second) > room) {
+            second = second.substring(0, getFittingLength(proc, second, "...", room)) + "...";
+        }
+        return new String[] { caption.substring(0, end), second };
+    }
+
+    /**
+     * Returns how many leading characters of text fit in room
+     * when they are followed by suffix.
+     **/
+    private int getFittingLength(ImageProcessor proc, String text, String suffix, int room) {
+
+        int length = text.length();
+        while (length > 0 && proc.getStringWidth(text.substring(0, length) + suffix) > room) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a dark color if the given area of the image is light, otherwise white.
+     **/
+    private Color getCaptionColor(BufferedImage img, int left, int top, int right, int bottom) {
+
+        long total = 0;
+        int count = 0;
+        for (int y = Math.max(top, 0); y < Math.min(bottom, img.getHeight()); y++) {
+            for (int x = left; x < Math.min(right, img.getWidth()); x++) {
+                Color c = new Color(img.getRGB(x, y));
+                total += (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+                count++;
+            }
+        }
+        return (count > 0 && total / count > CAPTION_LIGHT_LIMIT) ? CAPTION_DARK_COLOR : Color.white;
+    }
+
     /* *********
      * Constructs the background images for the Insight Browser.
      * @param image Base image to be used.
@@ -241,6 +348,7 @@
      * in the destination directory.
      * If there is no GradiantFill and no gradiantBlend the background image
      * is used without layering.
+     * The caption, if there is one, is fitted to the width of the image.
 
      * @param bgWidth the background width
      * @param bgHeight the background height
@@ -311,10 +419,7 @@
        // have the border.
 
         if (cnString != null) {
-            ip.setColor(Color.white);
-            ip.getProcessor().setFont(new Font("Arial", Font.BOLD, 20));
-            ip.getProcessor().setAntialiasedText(true);
-            ip.getProcessor().drawString(cnString, 400, 100);
+            drawCaption(ip.getProcessor(), bImg, cnString);
         }
 
         //
@@ -482,7 +587,8 @@
 
     /**
      * Sets the cnString property value.
-     * @param cnString - a string
+     * @param cnString - the caption to draw on the image, null for none.
+     *   Long captions are drawn smaller, then on two lines, then cut short.
      **/
     public void setCnString(String cnString) {
         this.cnString = cnString;
@@ -572,6 +678,7 @@
      ThemeImageCreator tiCreator = new ThemeImageCreator();
      tiCreator.setDestinationDir("./output/");
      tiCreator.setBgImage(bkimgLocation);
+     tiCreator.setCnString(cnString);
      tiCreator.create(803,590);
      tiCreator.getBlendColor().getRed();
      tiCreator.getBlendColor().getGreen();
